The notification row only looks right when both texts are short and filled in. A long message runs right up against the dot on the right, with no gap like the one beside the badge. A timestamp too wide for its single line loses its end with no sign that anything is missing. A blank message or timestamp still takes up an empty line, so the remaining text sits off centre against the badge and dot. The row should stay evenly spaced, centred and honest about shortened text, whatever strings it is given.

The row places its children side by side and centres them vertically. Between the badge and the text there is an explicit Spacer of 12.dp, then comes the text column with weight 1, and the 9.dp dot follows that column directly. Nothing separates the column from the dot, so the spacing is one-sided. With a short message this goes unnoticed, because the empty part of the column looks like a gap.

Once the message is long enough to fill a line, that illusion is gone. The message has no line cap, so it wraps, and each wrapped line may use the full width of the column, whose right edge is the left edge of the dot. Glyphs can end up touching the dot, while the left side keeps its clear 12.dp. The weight itself is right, since it is what holds the dot at the row's right edge; what is missing is a gap on the other side of the column.

The timestamp has a different weakness. It is capped with maxLines = 1 but sets no overflow, so it gets the default, which is to clip. Soft wrapping is also on by default, so a timestamp that does not fit is broken at a word boundary and everything after the first line simply disappears. Take "Yesterday at 10:45" in a column with room for only the first two words: today the row reads "Yesterday at", which looks like a finished text. With an ellipsis the reader sees that it has been shortened. Exactly where the cut falls depends on the font, but the mark is always there when text is lost.

The third problem concerns blank strings. Both Text calls run unconditionally, and a Text given an empty string still measures one line high. If the timestamp is blank, the column holds the message plus an invisible 13.sp line beneath it. The row centres that whole column, so the visible message ends up above the middle of the badge and dot. A blank message does the reverse: an invisible 14.sp line pushes the timestamp below the middle. Composing each Text only when its string is not blank lets the centring act on what is really drawn.

For the gap, the most direct option is a second Spacer just before the dot. I prefer to let the row own the spacing through horizontalArrangement with Arrangement.spacedBy(12.dp), and to drop the existing Spacer. One value then governs both sides of the text, so the two gaps cannot drift apart again. The distance from badge to text stays at 12.dp, because the arrangement puts the same amount there that the Spacer does now. The Spacer and width imports have no further use once that call goes, and Arrangement and TextOverflow need importing.

The weight still works with this arrangement, since a Row subtracts its fixed spacing before it hands out the weighted width. If the badge, the left gap and the dot leave 240.dp for the text today, the column gets 228.dp afterwards, with the other 12.dp going to the new gap. The dot does not move. The one visible consequence for ordinary rows is that a message which only just fits on a line may now wrap a little earlier. That is the price of the gap, and I accept it rather than shrinking the left side to compensate.

I also consider capping the message, or giving it an ellipsis too, and decide against it. The comment in the column says plainly that the message may wrap to as many lines as it needs, and that is a sensible choice for the main content. Only the timestamp is meant to be a single line, so only the timestamp needs a way to show that it has been cut. Colours, font sizes and weight of both texts stay as they are.

For the blank check I use isNotBlank rather than isNotEmpty, because a string of spaces draws just as little as an empty one and would shift the centring in the same way. If both strings are blank, the column has no children but keeps its weight, so the badge stays on the left and the dot on the right. I see no reason to hide the whole row in that case; whether to show it at all is for the caller to decide.

The constructor keeps its three parameters, so the construction of ChatBubble in the chat screen compiles as before. The onboarding screens have a separate function of the same name, taking a text, a flag, a colour and a progress value, and this work does not touch it. Several comments do need to follow: the header speaks of the two text lines, the weight comment counts a single spacer, and the class documentation should say what happens to blank and overlong strings, since a caller will notice both.

A test should compose the row at a fixed, narrow width. With a long message, the text should end at least 12.dp before the dot; with an overlong timestamp, the layout should have one line and report it as ellipsized. With a blank timestamp, only the message node should exist and its vertical centre should match the row's, and the same should hold for the timestamp when the message is blank. A short message with a short timestamp is worth pinning too, so the badge-to-text distance is seen to remain 12.dp. The dot has no semantics of its own, so a screenshot comparison is probably the easiest way to check the gap beside it.

@@ -1,19 +1,18 @@
 /*
  * Draws one notification-style row from a colour, a message and a timestamp, all fixed at
- * construction. Calling the instance composes the row: a circular icon badge on the left, the two
- * text lines in a column, and a small dot on the right. The colour tints both the badge and the
- * dot.
+ * construction. Calling the instance composes the row: a circular icon badge on the left, up to two
+ * text lines in a column, and a small dot on the right, with the same gap on either side of the
+ * text. The colour tints both the badge and the dot.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Chat
@@ -25,12 +24,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The class holds no state of its own, and its three values are private and immutable, so showing
  * different content needs a new instance.
+ *
+ * A blank message or timestamp is left out of the row and takes up no height. The message may wrap
+ * over several lines; the timestamp stays on one line and ends in an ellipsis when it is too long.
  */
 class ChatBubble(
     private val bubbleColor: Color,
@@ -42,6 +45,8 @@
     operator fun invoke() {
         Row(
             modifier = Modifier.padding(12.dp),
+            // One value for both gaps, so long text keeps as clear of the dot as of the badge.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The badge background is the same colour at 22% alpha, so the icon, tinted at full
@@ -61,24 +66,30 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1 gives the text column all the width left after the badge, spacer and dot,
-            // which keeps the dot pinned to the row's right edge.
+            // Weight 1 gives the text column all the width left after the badge, the dot and the
+            // two gaps, which keeps the dot pinned to the row's right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = message,
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                )
-                // Only the timestamp is capped at one line; the message above it may wrap to as
-                // many lines as it needs.
-                Text(
-                    text = timestamp,
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize =  13.sp,
-                    maxLines = 1
-                )
+                // A blank text would still take up a full line of height and push the other one
+                // off the centre of the badge and the dot, so it is not composed at all.
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        color = Color.White,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 14.sp,
+                    )
+                }
+                // Only the timestamp is capped at one line, with an ellipsis when it does not fit;
+                // the message above it may wrap to as many lines as it needs.
+                if (timestamp.isNotBlank()) {
+                    Text(
+                        text = timestamp,
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Box(
                 modifier = Modifier
